When a user replaces one side of the ID card and the upload of the new picture fails, the page keeps the value from the earlier upload, so saving can submit a photo the user meant to replace. There is also no way to try again except to pick the picture once more.

A side should count as uploaded only if the picture last chosen for it was accepted. Starting a replacement should disable saving until it succeeds. After a failure, the slot should look unfinished, and the user should be offered the choice of sending the same picture again, choosing another or cancelling, both immediately and on later taps.

The upload observer closes the loader and then does all its work inside the branch where checkCode accepts the status. It stores the returned data in cardFrontImg or cardBackImg and calls verfiy. When checkCode says no, nothing on this page changes at all, and the comment above the observer says so outright: a failed upload leaves the earlier value in place. For the very first picture of a side that is harmless, because the earlier value is the empty string. For a replacement it is wrong.

Take a user who has uploaded both sides, with cardFrontImg equal to "a1" and cardBackImg equal to "b1". They notice the front is blurred, tap the slot and choose another picture, and the upload comes back with a status that checkCode rejects. Under the present lines cardFrontImg is still "a1" and cardBackImg is still "b1", so both are non-empty and nothing has disabled the save button. Saving then calls authV2 with "a1" and "b1". The slot most likely shows the new picture by that time, so what the user sees and what is submitted are different photos.

The second gap is recovery. Both click listeners go straight to picImg, so the only answer to a failed upload is to go through the picker again and find the same photo. On a poor connection that is tedious, and the page never says which side is the one that still needs attention.

I want one rule: the stored value belongs to the picture last chosen for that side, or it is empty. The natural moment to enforce it is in compressImg, right after the check that rejects an empty path. Before that check there is no new picture, so an earlier upload should survive. After it, the old value no longer describes the slot. So dropUploaded empties the value for that side there and calls verfiy, which disables saving.

I considered emptying the value only in the failure branch. That would cover the example, but it would leave the old value standing while compression or the upload is still running, and also if compression never delivers a result. Emptying it at the start covers all of these with the same few statements, and success simply fills the value again through the existing code.

For the retry I need to know which side failed and which picture it was. The result has a type field, and the success branch relies on it, but I cannot be sure that a failed result carries it too; that depends on how the view model builds its error value. So I keep the side and the path myself in uploadingPic, set just before compression starts, and I read and clear it when the result arrives. The success branch goes on using the type from the result as it does now.

What I remember is the path of the chosen picture and not that of the compressed file. Compression writes into filesDir, and whether it gives every output its own name is something I would have to check elsewhere. If it reused a name, a front retry after choosing a back picture could send the back picture as the front. Going through compressImg again from the source path avoids that question for the price of compressing one image a second time.

Failed pictures go into a small map keyed by side, since both sides can be in a failed state together. A failure records the path, fades the slot to an alpha of 0.4 and opens a dialog with three choices: send the same picture again, choose another, or cancel. Cancelling keeps the record and the faded look, so a later tap on that slot opens the same dialog. A tap on a slot without a failure still goes to picImg, exactly as before.

The dialog is the platform AlertDialog. PermissionManager has dialogs of its own, but those are made for explaining permissions, and bending one to this purpose would be misleading and would probably not offer three choices. Choosing another picture goes through picImg, so the permission check that lives there still applies. The dialog is skipped if the activity is finishing or destroyed, because checkCode might react to some statuses by leaving the page.

Time can pass between a failure and a retry, and the source photo may have been deleted meanwhile. Then I would be showing a loader for a compression that may never report back. So retryUpload first tests that the file exists. If it does not, it forgets the failed entry, tells the user to choose again and opens the picker. The slot stays faded in that case, which is right, because that side is still not uploaded.

Running the example again with the new lines: choosing the replacement sets cardFrontImg to "" at once and disables saving, while cardBackImg stays "b1". The rejected result puts the new path under "front" in failedPics and shows the dialog. If the user sends it again and the server answers "a2", cardFrontImg becomes "a2", the slot is back at full alpha since the retry began, verfiy enables saving, and authV2 receives "a2" and "b1".

A recreated activity may see the last result delivered again, if the view model holds it in ordinary LiveData. A new instance has no uploadingPic, so a repeated failure raises no dialog for a picture it knows nothing about. One limit remains: uploadingPic holds a single entry, so two overlapping uploads could be confused. The loader probably blocks taps while one is running, which makes that unlikely, and I would confirm it before relying on more than that.

The conversation screen and the personal authentication screen open this page by its class, and nothing about launching it changes. cardFrontImg and cardBackImg keep their names, types and visibility; the difference is only that they can become empty again after having held a value. The comments on those two properties, on the observer and on verfiy have to say this, since the sentence about keeping the earlier value stops being true.

A test should pin down the replacement case first: with both sides stored, start a new front picture and expect an empty front value, an untouched back value and a disabled save button. Then deliver a rejected result and expect the faded slot and the dialog on the next tap, and finally a successful retry that restores full alpha and enables saving. It should also check that an empty path leaves the stored value alone, and that a failure on one side does not make the other side's tap open the dialog.

@@ -2,13 +2,16 @@
  * Collects photos of both sides of an ID card, uploads them, and submits them together for
  * real-name verification. Tapping an image slot checks storage permission through
  * PermissionManager, then picks one picture, previews it, compresses it and uploads it through
- * UserViewModel, tagged "front" or "back". Each upload result stores the returned value in
+ * UserViewModel, tagged "front" or "back". Each successful upload stores the returned value in
  * cardFrontImg or cardBackImg. A front upload also asks the view model for the recognized name and
  * ID number, which fill the text fields. Saving needs both values and the checked agreement box;
  * paramsIv and paramsType keep the tapped slot while a permission request is in progress.
+ * Choosing a new picture drops the value of the earlier one. If its upload fails, the slot is faded
+ * and the same picture can be sent again without going through the picker.
  */
 package com.teltavik.pmvideo.ui.newpage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +37,8 @@
 import com.teltavik.pmvideo.utils.drawable.GradientBuilder
 import com.teltavik.pmvideo.utils.permissionUtils.PermissionManager
 
+import java.io.File
+
 class ImproveRealNameActivity : VMBaseActivity<ActivityImproveRealNameBinding, UserViewModel>(),
     PermissionManager.PermissionCallback {
 
@@ -65,11 +70,24 @@
     }
 
     /**
-     * These hold the values returned by the uploads. An empty string means that side is not
-     * uploaded yet, which keeps the save button disabled through verfiy.
+     * These hold the values returned by the uploads. An empty string means that the picture last
+     * chosen for that side is not uploaded yet, which keeps the save button disabled through
+     * verfiy.
      */
     var cardFrontImg = ""
     var cardBackImg = ""
+
+    /**
+     * Side and source path of the picture being compressed or uploaded, null when there is none.
+     * It is kept here so that a failed result can be matched to its slot.
+     */
+    private var uploadingPic: Pair<String, String>? = null
+
+    /**
+     * Source paths of the pictures whose upload failed, keyed by side. The source is kept instead
+     * of the compressed file, so a retry never depends on what later compressions write.
+     */
+    private val failedPics = mutableMapOf<String, String>()
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
@@ -91,6 +109,10 @@
             dismissLoading()
             return
         }
+        // From here on this picture stands for its side, so the value of an earlier one must not
+        // be submitted any more.
+        dropUploaded(type)
+        uploadingPic = Pair(type, img)
         LogUtils.d("compressImg", "compressImg->" + filesDir.path)
         val compressImageUtils = CompressImageUtils()
         compressImageUtils.compressImage(img, filesDir.path, 300 * 1024)
@@ -182,12 +204,91 @@
         }
     }
     
+    private fun slotOf(type: String): ImageView {
+        return if (type == "front") {
+            binding.include.realNameFront
+        } else {
+            binding.include.realNameBack
+        }
+    }
+
+    /**
+     * A slot whose last upload failed offers the retry first; any other slot goes straight to
+     * picking a picture.
+     */
+    private fun onSlotClick(type: String) {
+        val pic = failedPics[type]
+        if (pic == null) {
+            picImg(slotOf(type), type)
+        } else {
+            showRetryDialog(type, pic)
+        }
+    }
+
+    /**
+     * Forgets what is known about the earlier picture of this side, uploaded or failed, and
+     * updates the save button.
+     */
+    private fun dropUploaded(type: String) {
+        if (type == "front") {
+            cardFrontImg = ""
+        } else {
+            cardBackImg = ""
+        }
+        failedPics.remove(type)
+        slotOf(type).alpha = 1f
+        verfiy()
+    }
+
+    /**
+     * The slot stays faded until another upload for this side starts, so the unfinished side can
+     * be recognized after the dialog is closed.
+     */
+    private fun onUploadFailed(type: String, pic: String) {
+        failedPics[type] = pic
+        slotOf(type).alpha = 0.4f
+        showRetryDialog(type, pic)
+    }
+
+    private fun showRetryDialog(type: String, pic: String) {
+        // A dialog can not be shown once the page is on its way out
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (type == "front") "身份证正面上传失败" else "身份证反面上传失败")
+            .setMessage("可以重新上传这张照片，也可以重新选择一张")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload(type, pic)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                picImg(slotOf(type), type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the same picture again. If it was deleted in the meantime, only picking another one
+     * is left.
+     */
+    private fun retryUpload(type: String, pic: String) {
+        if (!File(pic).exists()) {
+            failedPics.remove(type)
+            toastOnUi("照片已不存在，请重新选择")
+            picImg(slotOf(type), type)
+            return
+        }
+        showLoading("上传中")
+        compressImg(pic, type)
+    }
+
     private fun initRealImg() {
         binding.include.realNameFront.setOnClickListener {
-            picImg(binding.include.realNameFront, "front")
+            onSlotClick("front")
         }
         binding.include.realNameBack.setOnClickListener {
-            picImg(binding.include.realNameBack, "back")
+            onSlotClick("back")
         }
 
         binding.rtvSave.setOnClickListener {
@@ -207,9 +308,12 @@
             }
         }
         // The type echoes the value passed to uploadImg, and any type other than "front" is stored
-        // as the back image. A failed upload leaves the earlier value in place.
+        // as the back image. A failed upload leaves the value empty and offers a retry; without a
+        // picture recorded by this instance there is nothing to retry.
         viewModel.uploadImgResult.observe(this) {
             dismissLoading()
+            val sent = uploadingPic
+            uploadingPic = null
             if (checkCode(it.status, it.msg)) {
                 if (it.type == "front") {
                     cardFrontImg = it.data!!
@@ -219,6 +323,8 @@
                     cardBackImg = it.data!!
                 }
                 verfiy()
+            } else if (sent != null) {
+                onUploadFailed(sent.first, sent.second)
             }
         }
         viewModel.getCardNameResult.observe(this) {
@@ -272,7 +378,8 @@
 
     /**
      * For example, after only the front upload succeeds, cardBackImg is still empty and the button
-     * stays disabled.
+     * stays disabled. Replacing the picture of an uploaded side empties its value first, so the
+     * button is disabled again until the new upload succeeds.
      */
     private fun verfiy() {
         binding.rtvSave.isEnabled =
